When the man-of-the-match overview is loaded again while an earlier load is still running, both loads run to the end and both publish. The slower one wins, so the screen can show the overview and voters of a previously requested match or team. The earlier load can also turn off the loading flag too soon, show an error nobody needs, or be tracked with the wrong source. Only the most recent load should publish results, change the loading flag, be tracked or report an error. A single load should behave as it does today.

Every call to fetchMotmOverview builds a new Single from matchInteractor.getMotMOverview, subscribes to it and hands the resulting Disposable to disposables through addTo. Nothing in that sequence looks at a fetch that is already running. Two entry points reach it: init, after it has stored the source and both slugs, and onRefresh, which repeats the fetch with the stored values. If either one runs while an earlier request is pending, two independent subscriptions feed the same three LiveData objects.

The cause of the problem is that the order of delivery is decided by the io scheduler and the network, not by the order of the calls. observeOn moves delivery to the main thread, so callbacks do not run in parallel, but it does not make the first request finish first. Whichever answer arrives last is the one the observers end up with. For a screen that is identified by its slugs, that means the data can belong to a different match or team than the one requested last.

A concrete case shows it. Suppose init is called with matchSlug "match-a" and then, before the answer arrives, with matchSlug "match-b". If "match-b" answers first and "match-a" answers second, the present code posts the overview and voters for "match-b" and then replaces both with those for "match-a", although the stored matchSlug is "match-b". With the new behaviour the second init disposes the "match-a" subscription before it subscribes for "match-b", so only the "match-b" overview and voters are posted, whatever the network does.

The loading flag suffers even when the slugs are the same. If onRefresh is called while the first fetch is pending, the flag is posted as true twice, and the first success or error posts false while the second request is still running. Once the first fetch is disposed, its success or error callback never runs, so the flag stays true from the second subscription until the second fetch ends. The new subscription posts true itself, which means that disposing the old one cannot leave the flag stuck.

Tracking and errors have the same weakness. trackClosesAt reads source when a fetch succeeds, not when it starts, so an old fetch that completes after a second init is reported with the new source. An old fetch that fails also reaches handleAndDisplay, even if the newer one has already succeeded. Both callbacks belong to the subscription, so disposing it removes both effects together with the stale data.

I therefore keep the Disposable of the latest fetch in a private property, dispose it at the start of fetchMotmOverview, and store the new one after subscribing. Each fetch still goes into disposables exactly as before, so whatever cleanup the base class performs still covers it. Disposing a fetch that has already finished has no effect, so an ordinary refresh after a completed load needs no special case, and neither does the very first fetch, where the property is still null.

I considered comparing the slugs when a result arrives and dropping the ones that do not match. That would handle the two-match example, but not two refreshes for the same slugs, and the check would have to be repeated for the overview, the voters, the flag, the tracking and the error. Ignoring a new call while a fetch is pending is also wrong, because a second init with other slugs would then never load them. A subject with switchMap would give the same replacement rule, but an error would end the shared stream unless every inner fetch caught its own.

The approach depends on init and onRefresh being called on the main thread, where results are delivered too. MotMOverviewActivity calls init directly, and SwipeRefreshLayout calls onRefresh from the UI, so this probably holds. On that thread no result can slip in between the assignment of source in init and the disposal a few statements later. Disposal may also interrupt the running request on the io thread. The fetch is already registered in disposables and so is probably cancelled the same way when the view model is cleared, but it is worth checking that the interactor tolerates cancellation quietly.

Several things stay as they are. The signatures of init and onRefresh do not change, nor do the LiveData properties or the constructor, so the activity and the Dagger classes compile unchanged. A fetch started before init still fails only when source is read, because I do not read that property any earlier. The file comment and the comment on source need to state the replacement rule, since it is now part of how a fetch behaves.

A test should give the interactor two SingleSubject instances and use a trampoline scheduler for both threads. After two init calls, completing the second subject and then the first must leave the second overview and its voters in the LiveData. Completing or failing the first subject while the second is pending must leave the loading flag true and show no error. A third case should run one fetch to its end, call onRefresh, and check that the new result is published normally.

@@ -2,10 +2,12 @@
  * Loads the man-of-the-match voting overview for a match or team slug and publishes it, a merged
  * list of voters and a loading flag through LiveData. init stores the origin and slugs and starts
  * the first fetch, and onRefresh repeats that fetch with the stored values, so init must run
- * before any refresh. Each fetch runs on the io scheduler and delivers results on the main thread.
- * The loading flag goes true on subscribe and false on success or error. After the overview is
- * posted and tracked, the voter list is built from it and posted, and errors from any step go to
- * handleAndDisplay.
+ * before any refresh. A new fetch replaces the one before it: an unfinished fetch is disposed
+ * first, so it publishes nothing more, is not tracked and shows no error. Each fetch runs on the
+ * io scheduler and delivers results on the main thread. The loading flag goes true on subscribe
+ * and false on success or error of the latest fetch, and a replaced fetch no longer touches it.
+ * After the overview is posted and tracked, the voter list is built from it and posted, and errors
+ * from any step go to handleAndDisplay.
  */
 package com.beltetia.ui.view.overview
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import javax.inject.Inject
@@ -32,17 +35,33 @@
 
     /**
      * Read by trackClosesAt on every successful fetch, so a fetch before init fails when it is
-     * read.
+     * read. init may change it while a fetch is running, but that fetch is then disposed and never
+     * tracked, so the value read always belongs to the fetch that succeeded.
      */
     private lateinit var source: Origin
     private var matchSlug: String? = null
     private var teamSlug: String? = null
+
+    /**
+     * The latest fetch, finished or not, or null before the first one. Used on the main thread
+     * only, where results are delivered too, so no result of a replaced fetch can arrive after it
+     * has been disposed.
+     */
+    private var currentFetch: Disposable? = null
+
     var motmOverviewLiveData = MutableLiveData<MotMVotingOverview>()
     var votedUsersLiveData = MutableLiveData<List<MotMVotingOverview.VotedUser>>()
     var loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Replaces any fetch that is still running. Without this, a slow answer to an earlier request
+     * could overwrite a newer one, or end the loading state while the newer one is pending. The
+     * loading flag needs no reset here, because the new subscription sets it to true itself.
+     */
     private fun fetchMotmOverview() {
-        matchInteractor.getMotMOverview(matchSlug = matchSlug, teamSlug = teamSlug)
+        currentFetch?.dispose()
+
+        val fetch = matchInteractor.getMotMOverview(matchSlug = matchSlug, teamSlug = teamSlug)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { setLoading(true) }
@@ -54,7 +73,9 @@
             .flatMap { getAllVotedUsers(it) }
             .subscribe({ allVotedUsers -> votedUsersLiveData.postValue(allVotedUsers) },
                     { it.handleAndDisplay() })
-            .addTo(disposables)
+
+        fetch.addTo(disposables)
+        currentFetch = fetch
     }
 
     /**
@@ -99,8 +120,13 @@
 
     private fun setLoading(loading: Boolean) = loadingLiveData.postValue(loading)
 
+    /** Repeats the fetch with the stored values, replacing one that is still running. */
     override fun onRefresh() = fetchMotmOverview()
 
+    /**
+     * May be called again with other values. A fetch for the earlier values that is still running
+     * is dropped, so only results for the latest values are published.
+     */
     fun init(source: Origin, matchSlug: String?, teamSlug: String?) {
         this.source = source
         this.matchSlug = matchSlug
